UgcEditArticleParams carries the group id, item id, class and source of the article being edited, but no code outside the class can read any of them. A caller holding the params therefore cannot tell which article the edit concerns. Make all four values readable, and let callers ask whether the params concern an article with a given group id and item id. An id of 0 means the id is unknown. Unknown ids must not count for or against a match, differing known ids must rule it out, and if nothing can be compared the answer is no.

UgcEditArticleParams takes articleGroupId, articleItemId, articleClass and articleSource in its constructor, and all four are declared private. The class itself can use them, and writeToParcel does write both ids, but code that receives the params gets no getter for any of them. The neighbouring traceId and title are public overrides, so a receiver can see what the new title is but not which article it belongs to. For a class whose purpose is editing an existing article, that is the most important fact to withhold.

The first half of the fix is to drop the private modifier from those four properties. They stay read-only vals in the same positions with the same types, so construction is unaffected, including from the Java code that calls the constructor positionally. The visible effects are four new getters for Java callers and public component functions for destructuring in Kotlin. The KDoc says that equality and copy cover every constructor field, "private ones included". That phrase stops being true, so it has to go, while the statement about equality and copy remains correct.

Getters alone leave each caller to write its own comparison, and that comparison has a trap. ArticleShareHelper2 creates these params with 0 as the second argument, which is articleGroupId. I read that 0 as "no group id available" rather than as a real id. A caller that simply requires both ids to be equal would then fail to recognise the right article whenever one side lacks an id. The rule for 0 belongs next to the ids, so I put it in a method, isEditOf, and give the value a name, UNKNOWN_ARTICLE_ID, in the companion object.

The method first works out which ids are comparable, meaning that they are known both in the params and in the arguments. A comparable id that differs returns false immediately. If no comparable id differs, the result is true only when at least one of the two was comparable. Take params with group id 0 and item id 7001. A strict comparison of both ids against group 5001 and item 7001 gives false, because 0 is not 5001. Under isEditOf the group id is skipped, the item ids agree, and the answer is true. With item 7002 instead, the answer is false.

I considered accepting a match on either id, which would be shorter. It gives the wrong answer when the ids contradict each other: params with group 5001 and item 7001 would match group 5001 and item 7002, although the item ids are both known and different. Because a false match could make a caller treat the wrong article as the edited one, a known difference on either id has to win.

The other delicate case is when nothing is comparable. Params with both ids 0 match no article, and that includes a query of 0 and 0, because two unknown ids are no evidence of the same article. The same applies when the params know only the group id and the caller knows only the item id. Returning false here is the cautious choice, and the KDoc states it so that nobody takes it for an oversight.

I keep articleClass and articleSource out of the match. They are strings describing the article, and nothing here says that they identify it, so a difference in them should not overrule agreeing ids. The change also introduces no constructor property, only a method, a private helper and a constant, so there is nothing further to write to the parcel. The file's opening comment gains a sentence about this second role, since it describes what the class is for.

A test should pin down both ids equal, each id differing while the other agrees, group id 0 on either side with agreeing and with differing item ids, and the mirrored cases for item id 0. It should also cover both ids 0 in the params, queried with real ids and with zeros, and the case where each side knows only the id that the other lacks. Finally, it should read the four properties back from a constructed instance with distinct values, because the two adjacent Longs and the two adjacent Strings are easy to swap.

@@ -6,6 +6,9 @@
  * sides. Each nullable list is framed by a presence flag and a count. Event extras and media items
  * are written by their own writeToParcel and rebuilt through their own CREATOR, not as generic
  * Parcelables.
+ *
+ * The params also tell their receiver which article is being edited: the article's ids, class and
+ * source are readable, and isEditOf matches them against an article whose ids may be incomplete.
  */
 package com.ss.android.article.ugc.bean
 
@@ -20,14 +23,17 @@
 
 /**
  * draftId is the only var, so it can be reassigned after construction; data class equality and
- * copy still cover every constructor field, private ones included.
+ * copy still cover every constructor field.
+ *
+ * articleGroupId and articleItemId identify the article being edited. Either may be
+ * UNKNOWN_ARTICLE_ID, so compare them through isEditOf rather than directly.
  */
 data class UgcEditArticleParams(
     override val traceId: String,
-    private val articleGroupId: Long,
-    private val articleItemId: Long,
-    private val articleClass: String,
-    private val articleSource: String,
+    val articleGroupId: Long,
+    val articleItemId: Long,
+    val articleClass: String,
+    val articleSource: String,
     override val title: String?,
     override val richSpans: List<TitleRichContent>?,
     override val eventExtras: UgcEventExtras,
@@ -39,6 +45,27 @@
     override var draftId: Long,
     override val useFans: Int
 ) : IUgcArticleParams, IUgcDraftParams, IUgcProcedureParams, Parcelable {
+    /**
+     * Whether these params edit the article with the given ids. An id that is UNKNOWN_ARTICLE_ID on
+     * either side is left out of the comparison. Any id known on both sides must be equal, and if
+     * no id is known on both sides the result is false.
+     */
+    fun isEditOf(groupId: Long, itemId: Long): Boolean {
+        val groupComparable = isKnownId(articleGroupId) && isKnownId(groupId)
+        val itemComparable = isKnownId(articleItemId) && isKnownId(itemId)
+        if (groupComparable && articleGroupId != groupId) {
+            return false
+        }
+        if (itemComparable && articleItemId != itemId) {
+            return false
+        }
+        return groupComparable || itemComparable
+    }
+
+    private fun isKnownId(id: Long): Boolean {
+        return id != UNKNOWN_ARTICLE_ID
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(traceId)
         parcel.writeLong(articleGroupId)
@@ -97,6 +124,9 @@
     }
 
     companion object {
+        // Stands for a group or item id that the creator of the params does not have.
+        const val UNKNOWN_ARTICLE_ID = 0L
+
         @JvmField
         val CREATOR = ArticleParamsCreator()
 
